Both login tasks read their inputs late and from the wrong place. The password task reads the account and password boxes from its background thread. After the reply arrives it reads the password box again and stores that in the cached user, so an edit made during the request gets cached instead of what the server checked. The third-party task reads the shared profile fields from the background thread too. A second authorization can overwrite them while the first request is still pending. Each request should send, and cache, exactly the values that were current when it started.

The password login starts in loginSubmit, which checks the trimmed account and the raw password and then calls execute on a new userLoginAsy. The task does nothing in onPreExecute. Its doInBackground calls getLoginAuth with accout.getText().toString().trim() and pasword.getText().toString(), so both EditText reads happen on the worker thread. On a "3" reply, onPostExecute builds the cached UserInfo with StringUtils.convertToString(pasword.getText()). That is a fresh read of the box after the round trip, not the value that was sent.

Two things go wrong. Touching views off the main thread is unsafe: the text the worker sees is not synchronised with what the UI thread is editing. The second problem can be shown with plain values. Say the user types "secret1" and taps login. While the request is running they change the box to "secret12". The server checks "secret1" and replies "3", but Cache.userInfo and the map passed to savaInitParams both get "secret12". Any later step that relies on that stored password then uses a wrong one. With the change, both the request and the cached UserInfo use "secret1".

The third-party path has the same flaw in another form. handleMessage writes uid, userName, userPic, accoutFrom, gender and unionid into activity fields and then executes TheThridLoginAsy. Its doInBackground reads those fields when it runs. If the user taps QQ, authorizes, and then taps WeChat before the first request leaves, the second MSG_AUTH_COMPLETE rewrites the fields on the main thread. This can happen while the first task is queued or already reading them. The first request can then go out with a QQ uid but a WeChat accoutFrom and unionid, which is a mixed identity the server should never see.

The fix that fits both tasks is to take a snapshot in onPreExecute. AsyncTask runs onPreExecute on the calling thread, synchronously inside execute. Both tasks are executed from the main thread, one from loginSubmit and one from handleMessage, so the snapshot is taken on the UI thread at the exact moment the request is decided on. For userLoginAsy this is the same moment loginSubmit validated the fields, so the values match what passed the emptiness check. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground and onPostExecute, so plain instance fields on the task are enough.

I could instead pass the values through execute, since both tasks are declared with String parameters. For the password task that would need the password to be kept somewhere for onPostExecute anyway. For the third-party task it would mean packing six positional strings into varargs. onPreExecute keeps each task self-contained and leaves the call sites in loginSubmit and handleMessage as they are. The comment there saying userLoginAsy re-reads both fields the same way stays accurate: the task still trims the account and keeps the password raw. The only difference is that it now reads them on the main thread. I leave TheThridLoginAsy's use of pasword.getText() in onPostExecute alone. That read already runs on the main thread, and its comment already says the box may be empty on that path.

For edge cases, an account with surrounding spaces is still sent trimmed, as before. loginSubmit applies StringUtils.convertToString on top of the trim, which probably returns a non-null string unchanged, so the task's own trim gives the same text. If a platform has no "unionid", handleMessage stores null and the snapshot carries that null through unchanged, as the request did before. The gender mapping to "1" or "0" happens in handleMessage before execute, so the snapshot sees the mapped value.

The comments inside doInBackground and above the UserInfo construction in userLoginAsy must be corrected. They currently say the EditText reads happen on the background thread and that the typed password is stored. After the change, the first should say the captured values are used, and the second should say the submitted password is stored.

A test should start userLoginAsy with "alice" and "secret1" and change the password box before onPostExecute. It should then assert that the cached UserInfo carries "secret1". Another test should run handleMessage twice with different platforms while the first task is held. It should assert that the first getTheThridLoginAuth call receives one platform's uid, accoutFrom and unionid together.

@@ -438,19 +438,26 @@
 	 * 
 	 */
 	private class userLoginAsy extends AsyncTask<String, Integer, Boolean> {
+		// Account and password as they stood when the task was started. They are read on the
+		// main thread in onPreExecute and used by both doInBackground and onPostExecute.
+		private String account;
+		private String password;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			account = accout.getText().toString().trim();
+			password = pasword.getText().toString();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b;
 			try {
-				// These EditText reads happen on the background thread. Any exception from the
-				// client, network or parsing makes the task return false.
-				resInfo = new UserCenterClient().getLoginAuth(accout.getText()
-						.toString().trim(), pasword.getText().toString());
+				// Uses the values captured in onPreExecute, so no view is touched off the main
+				// thread. Any exception from the client, network or parsing makes the task return
+				// false.
+				resInfo = new UserCenterClient().getLoginAuth(account, password);
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -475,12 +482,12 @@
 						showToast("登录成功");
 						Map<String, String> userMap = (Map<String, String>) map.get("userInfo");
 						// The display name falls back to the account when nickName is empty. For
-						// example, nickName "" and account "alice" give "alice". The typed
-						// password is stored too.
+						// example, nickName "" and account "alice" give "alice". The password
+						// that was sent to the server is stored too, not the field's current text.
 						Cache.userInfo = new UserInfo(
 								userMap.get("userId"),
 								StringUtils.isEmpty(userMap.get("nickName")) ? userMap.get("account") : userMap.get("nickName"),
-								userMap.get("nickName"), StringUtils.convertToString(pasword.getText()),
+								userMap.get("nickName"), StringUtils.convertToString(password),
 								userMap.get("realName"), userMap.get("sex"), 
 								userMap.get("mobile"), userMap.get("photo"), userMap.get("account"),
 								userMap.get("email"),userMap.get("qq"));
@@ -534,19 +541,35 @@
 	 * 
 	 */
 	private class TheThridLoginAsy extends AsyncTask<String, Integer, Boolean> {
+		// Profile fields copied from the activity on the main thread when the task starts, so a
+		// later authorization that rewrites them cannot change this request.
+		private String authUid;
+		private String authUserName;
+		private String authUserPic;
+		private String authAccoutFrom;
+		private String authGender;
+		private String authUnionid;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			authUid = uid;
+			authUserName = userName;
+			authUserPic = userPic;
+			authAccoutFrom = accoutFrom;
+			authGender = gender;
+			authUnionid = unionid;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean b;
 			try { // 第三方
-				// Sends the profile fields captured in handleMessage. The String parameter given
-				// to execute is not read.
-				resInfo = new UserCenterClient().getTheThridLoginAuth(uid,
-						userName, userPic, accoutFrom, gender,unionid);
+				// Sends the profile fields copied in onPreExecute. The String parameter given to
+				// execute is not read.
+				resInfo = new UserCenterClient().getTheThridLoginAuth(authUid,
+						authUserName, authUserPic, authAccoutFrom, authGender,
+						authUnionid);
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
